The failure tests cover no network, an empty reply and a bad middle item, but they leave clear gaps. Nothing checks a server that answers with an error status. Nothing checks a reply whose list is empty, or whose very first item is bad. The empty-reply case checks the toast and the spinner but never that both tabs end up with no data. These paths are where a regression would first show as a crash or as stale items. I want each of them covered, with the same kind of checks the existing cases use.

The local server helper, answerWith, takes only a body and always sends status 200. It passes -1 as the length when the body is empty, so every failure it can stage is a malformed but successful reply. A server that fails outright, for example with a 500, cannot be staged at all. That is a common real-world failure, and it takes a different path in the client. With a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. The app's fetchData probably catches that and reports it like any other failed fetch, but no test pins this down today.

So the first step is to let the helper choose the status. I keep answerWith(String body) with its current meaning and have it delegate to a new two-argument overload that takes the status and the body. The existing callers keep sending 200, and the server is built in one place. The comment about the -1 length says an empty string "gives a 200 with no content", and that stops being true once the status can vary. I reword it so it describes a response with no content, and say that with a 200 fetchData returns an empty string.

The bad-item test builds its item template in a local variable called good. One of the new cases needs the same template, so I move it to a private static final field, GOOD_ITEM. Its comment about each %s taking the same id twice moves with it. The existing test then formats GOOD_ITEM exactly as it formatted good, so its body stays byte for byte the same. With ids 1, a bare {"cid":2} and 3, it still expects one item in each tab and "Heading 1" as the recent heading.

That test shows that reading stops at the first bad item: the third item is dropped along with the middle one. The obvious boundary it does not reach is a bad item in first position. Under the same rule, a body of [{"cid":2}, item 2] should load nothing. Loading still ends, so both adapters should still be set, each with zero items, and newsList should be empty. This catches code that would skip the bad item and carry on, because that code would load item 2 and give a count of 1. It also catches code that never sets an adapter when nothing was read.

Next to it sits the empty list, {"NewsApp":[]}. This is valid JSON with nothing in it, and it differs from the empty body, which the app treats as a failure and toasts. I expect the parse loop to run zero times and loading to end normally. Both adapters should be set with zero items, and categories.categories and recent.newsList should be empty. I wait on the two adapters, as the bad-item test does, and do not assert the toast count here. Whether the app warns about an empty list is a product decision this case does not need to settle.

The server-error case mirrors the empty-body case. answerWith(500, "error") sends a short body, so the length path is the positive one and not -1, and the test still exercises the status alone. Both tabs load at launch, so I wait for two toasts. The latest toast should read failed_connect_network, the recent tab's spinner should be GONE, and both lists should be empty. If fetchData instead let the IOException escape, or treated the error text as data, the toast wait or the list checks would fail.

The empty-body test itself gets sharper too. It asserts the toast and the hidden spinner, but not what the offline test asserts: that both lists exist and stay empty. I fetch the CategoryListFragment there as well and add the two size checks. A failure that left partial data behind would then be caught here as it is offline. The spinner check stays the same.

I considered a body that is not JSON at all. What the app does then depends on whether the top-level parse failure goes down the toast path or the adapter path, and I cannot pin either without guessing. The error status and the two list shapes have outcomes that follow from behaviour the existing cases already establish, so I stick to those. I also considered checking the spinner in the offline case. The offline path may never show the spinner, so that check would prove little.

The @After method stops answer whenever it is set, and each new case sets it through answerWith, so the extra servers are cleaned up without further changes. Port 0 still picks a free port for each one. The proxy is pointed at whichever server the test started, and the next test's @Before resets it as the existing comment says.

Concretely, today nothing can produce a 500. After the change, answerWith(500, "error") calls sendResponseHeaders(500, 5), because "error" is five UTF-8 bytes. The client sees the error status and should raise two toasts. For the first-position case, the body holds a bare {"cid":2} followed by the template formatted with 2 and 2. I expect adapter counts of 0 and 0 where a skip-and-continue parser would give 1 and 1.

None of this changes production code, and the existing assertions keep their meaning. The one-argument answerWith still sends a 200 as before, and the bad-item test's body and expectations are untouched. The only shared structure that changes is the template, which moves to the class level because two tests now use it.

@@ -30,16 +30,27 @@
 public class ErrorsTest extends AppTest {
   private HttpServer answer;
 
+  /** One complete item. Each %s takes the same id twice, once in nid and once in the heading. */
+  private static final String GOOD_ITEM =
+      "{\"cid\":1,\"category_name\":\"World\",\"category_image\":\"world.png\","
+      + "\"nid\":\"%s\",\"news_image\":\"world.png\",\"news_heading\":\"Heading %s\","
+      + "\"news_description\":\"d\",\"news_date\":\"2026-12-01\"}";
+
   /** Points the app at a server that answers every call with this body. */
   private void answerWith(String body) throws IOException {
+    answerWith(200, body);
+  }
+
+  /** Points the app at a server that answers every call with this status and body. */
+  private void answerWith(int status, String body) throws IOException {
     // Port 0 picks a free port. Pointing the proxy at it makes every request the app sends reach
     // this handler.
     answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     answer.createContext("/", exchange -> {
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // A length of -1 tells HttpServer there is no body, so an empty string gives a 200 with no
-      // content, which fetchData returns as an empty string.
-      exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+      // A length of -1 tells HttpServer there is no body, so an empty string gives a response
+      // with no content. With a 200, fetchData returns it as an empty string.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -79,23 +90,23 @@
     answerWith("");
     ActivityMain activity = startMain();
     RecentNewsFragment recent = tab(activity, RecentNewsFragment.class);
+    CategoryListFragment categories = tab(activity, CategoryListFragment.class);
     waitFor(() -> ShadowToast.shownToastCount() == 2);
     assertEquals(activity.getString(R.string.failed_connect_network),
         ShadowToast.getTextOfLatestToast());
     // The spinner must be hidden after a failure too.
     assertEquals(View.GONE, recent.progressBar.getVisibility());
+    // As offline, a failed load leaves both lists empty.
+    assertEquals(0, recent.newsList.size());
+    assertEquals(0, categories.categories.size());
   }
 
   @Test
   public void aBadItemKeepsTheItemsBeforeIt() throws IOException {
-    // Each %s takes the same id twice, once in nid and once in the heading.
-    String good = "{\"cid\":1,\"category_name\":\"World\",\"category_image\":\"world.png\","
-        + "\"nid\":\"%s\",\"news_image\":\"world.png\",\"news_heading\":\"Heading %s\","
-        + "\"news_description\":\"d\",\"news_date\":\"2026-12-01\"}";
     // The middle item has only cid, so reading it fails. The third item is dropped as well,
     // leaving only the first in each tab.
-    answerWith("{\"NewsApp\":[" + String.format(good, 1, 1) + ",{\"cid\":2},"
-        + String.format(good, 3, 3) + "]}");
+    answerWith("{\"NewsApp\":[" + String.format(GOOD_ITEM, 1, 1) + ",{\"cid\":2},"
+        + String.format(GOOD_ITEM, 3, 3) + "]}");
     ActivityMain activity = startMain();
     RecentNewsFragment recent = tab(activity, RecentNewsFragment.class);
     CategoryListFragment categories = tab(activity, CategoryListFragment.class);
@@ -106,4 +117,48 @@
     assertEquals("Heading 1", recent.newsList.get(0).getNewsHeading());
     assertEquals(1, categories.recyclerView.getAdapter().getItemCount());
   }
+
+  @Test
+  public void aBadFirstItemLeavesBothTabsEmpty() throws IOException {
+    // Reading stops at the first bad item, so the good item after it is dropped too.
+    answerWith("{\"NewsApp\":[{\"cid\":2}," + String.format(GOOD_ITEM, 2, 2) + "]}");
+    ActivityMain activity = startMain();
+    RecentNewsFragment recent = tab(activity, RecentNewsFragment.class);
+    CategoryListFragment categories = tab(activity, CategoryListFragment.class);
+    waitFor(() -> recent.recyclerView.getAdapter() != null
+        && categories.recyclerView.getAdapter() != null);
+    assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(0, recent.newsList.size());
+    assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void anEmptyListLoadsNoItems() throws IOException {
+    answerWith("{\"NewsApp\":[]}");
+    ActivityMain activity = startMain();
+    RecentNewsFragment recent = tab(activity, RecentNewsFragment.class);
+    CategoryListFragment categories = tab(activity, CategoryListFragment.class);
+    // A valid but empty list still ends loading, so both adapters appear.
+    waitFor(() -> recent.recyclerView.getAdapter() != null
+        && categories.recyclerView.getAdapter() != null);
+    assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
+    assertEquals(0, recent.newsList.size());
+    assertEquals(0, categories.categories.size());
+  }
+
+  @Test
+  public void aServerErrorShowsTheToastAndHidesTheSpinner() throws IOException {
+    // The body is not empty, so only the status marks the failure.
+    answerWith(500, "error");
+    ActivityMain activity = startMain();
+    RecentNewsFragment recent = tab(activity, RecentNewsFragment.class);
+    CategoryListFragment categories = tab(activity, CategoryListFragment.class);
+    waitFor(() -> ShadowToast.shownToastCount() == 2);
+    assertEquals(activity.getString(R.string.failed_connect_network),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, recent.progressBar.getVisibility());
+    assertEquals(0, recent.newsList.size());
+    assertEquals(0, categories.categories.size());
+  }
 }
